The delayed pan that follows a list step can stop working for the rest of a map form's life. If the focused entry cannot be panned to, the scheduled pan dies on the timer's background thread. Examples are an element that is not a located item, or a missing or mistyped focused record in display mode 3. After that the form's timer accepts no more tasks, and every later up, down or -8 key press fails with an exception. A bad entry should simply be skipped. A pan that fails for any reason should not stop later steps from panning.

Stepping through the list with the up and down keys calls prevItem or nextItem and then scheduleTask. scheduleTask builds a fresh TimerTask with createTask and hands it to the form's single timer with a delay of 1500 milliseconds. The task's run method just calls the static runTask, which computes the focused position as selectedIndex + firstIndex - 1. In every display mode but 3 it casts the list element at that position to LocatedItem and passes it to panToFriend. In mode 3 it casts getFocusedItem() to MessageRecord and passes its items to zoomToPois. The only exception runTask swallows is ArrayIndexOutOfBoundsException.

That leaves several failures that escape onto the timer thread. In the ordinary branch, an element that is not a LocatedItem throws ClassCastException. In mode 3, a focused item that is not a MessageRecord throws ClassCastException. If nothing is focused, the read of focus.items throws NullPointerException, assuming getFocusedItem returns null in that case, which it probably does. Anything panToFriend or zoomToPois throws also escapes. A java.util.Timer runs all its tasks on one thread, and an exception escaping a task's run method ends that thread. From then on the timer refuses new work, and schedule throws IllegalStateException.

The form keeps its timer for its whole life. It is created once in the constructor and never replaced, so one failed pan breaks every later one. Worse, the failure surfaces in handleKey. For the up and down keys, scheduleTask is called after the cursor has moved, so the IllegalStateException leaves handleKey before the mapCenter copy and before refresh. The cursor has moved, but the screen is not redrawn, and the exception propagates to whatever dispatches keys. For key -8 the schedule comes before toggleFocusedItem and showNotifications, so neither of those runs any more.

A concrete case: the list is in display mode 3 with nothing focused. The user presses down once. One and a half seconds later runTask reaches focus.items with focus null and throws NullPointerException on the timer thread, and the thread ends. On the next down press, handleKey cancels the old task, which is harmless, and nextItem moves the cursor. Then timer.schedule throws IllegalStateException. That repeats on every list key until the form is rebuilt.

I want to close the problem at three levels, because each one covers a different way in. The first level is runTask itself. It should not throw for cases it can recognise: a position past the end of the list, an element of the wrong type, or a focused record that is missing or of the wrong type. These are data states the list can legitimately be in while the user scrolls, not programming errors. Skipping the pan is the right reaction, which is exactly what the existing catch of ArrayIndexOutOfBoundsException already does for one of them. The second level is the TimerTask's run method. It catches RuntimeException and logs it, so failures inside panToFriend or zoomToPois, which I cannot rule out from here, never kill the thread. The third level is scheduleTask. If the timer still refuses a task for any reason, it replaces the timer with a new one and schedules there, so key handling never fails because of the background thread.

I considered putting only the catch in run and leaving runTask alone. That would be enough for the timer. But runTask is public and static, and LocateOnMapReport also calls it directly on the calling thread. There, the ClassCastException and NullPointerException cases would still blow up. Replacing the casts with instanceof checks makes both callers behave the same: a focus that cannot be panned to is skipped. It also keeps the run-method catch as a true last resort for unexpected failures rather than the normal path for predictable ones.

I also considered catching more broadly inside runTask instead of testing types. That would hide genuine faults in panToFriend or zoomToPois from the direct caller. Those remain visible there as before; only the timer thread swallows them, because nothing useful can happen on that thread anyway.

In the ordinary branch I add an explicit check that focusIndex is below listItems.size() next to the existing negative check, and I read the element as an Object before testing it. For the earlier example of selectedIndex 3, firstIndex 0 and two items, focusIndex is 2. Today elementAt(2) throws ArrayIndexOutOfBoundsException, which is caught and nothing happens. With the new check it returns before reading, with the same outcome. I keep the catch anyway, because the list can change between the size check and the read while the task runs off the UI thread. I do not apply the size check to mode 3, since that branch never reads by focusIndex and today it zooms to the focused record whatever the cursor position is. Adding the check there would change which presses zoom.

In mode 3 the focused item is read into an Object, and zoomToPois is called only when it is a MessageRecord. For the null-focus example, instanceof is false, nothing happens, no exception reaches the timer, and the next down press schedules normally. When the focused item is a MessageRecord, the call is exactly what it is today. I do not add a check on items being null, because I do not know whether zoomToPois already accepts that. If it throws, the run-method catch covers the timer case.

In scheduleTask, the recovery path catches IllegalStateException from schedule, logs it in the same style the constructor uses for a failed image load, creates a new Timer, creates a new task and schedules it there. I build a new task rather than reusing the refused one, because a task that has been handed to schedule once must not be scheduled again on some implementations. timerTask is updated so that cancelTask still cancels the task that is actually pending. The old timer needs no cancelling, since it is already dead or cancelled. The dead timer's thread is gone, and the object is simply dropped. The recovery runs at most once per call: if a brand-new timer also refused work, something deeper is wrong, and letting that exception surface is better than looping.

Nothing changes for the normal flow. A run of steps less than 1.5 seconds apart still pans once after the last step, because handleKey still cancels at entry. Back still cancels the pending task. The delay, the key mapping and the position arithmetic are untouched. cancelTask, which a test reaches by reflection, keeps its name and behaviour. The comments on the class, on the timer field and on runTask describe the old behaviour, so they need rewording to match.

A test should pin down a few things. Call runTask directly in display mode 3 with no focused item, and with a focused item that is not a MessageRecord, and check that it returns quietly. Do the same in another mode with a list element that is not a LocatedItem. Then drive the form so a scheduled pan throws, or cancel its timer by hand, and check that a following down key returns true and that timerTask holds a task scheduled on a working timer. A positive case should confirm that a LocatedItem at the focused position still reaches panToFriend.

@@ -5,7 +5,8 @@
  * the release. The release then taps the zoom-bar ends, slides the zoom level or adds to panX and
  * panY. List steps move selectedIndex inside a window of at most three rows over
  * AbstractDisplayList, and a timer task fires 1.5 seconds later to pan to the focused item unless
- * the next key cancels it. navigator must be set and showForm must run before input arrives, as
+ * the next key cancels it. A pan that cannot be made is skipped without stopping the timer, so
+ * later steps still pan. navigator must be set and showForm must run before input arrives, as
  * both are dereferenced.
  */
 package lorralor;
@@ -107,7 +108,8 @@
 
 
   /**
-   * One timer per form; scheduleTask adds each delayed pan to it.
+   * One timer per form; scheduleTask adds each delayed pan to it, and replaces it with a new timer
+   * if it has stopped accepting tasks.
    */
   public Timer timer;
 
@@ -543,13 +545,25 @@
 
   /**
    * Replaces timerTask without cancelling the earlier one; handleKey cancels at entry, before it
-   * can schedule again.
+   * can schedule again. A timer that refuses the task is replaced once, and a new task is
+   * scheduled on the new timer.
    */
   public final void scheduleTask() {
     timerTask = createTask();
     // Since every key cancels the pending task, a run of steps less than 1.5 seconds apart pans
     // only once, after the last step.
-    timer.schedule(timerTask, 1500);
+    try {
+      timer.schedule(timerTask, 1500);
+    } catch (IllegalStateException e) {
+      // The timer was cancelled or its thread has ended; the refused task must not be handed to
+      // a timer again, so a new timer gets a new task.
+      System.out.println(
+          "lorralor.MapForm:scheduleTask():Exception: " + e);
+
+      timer = new Timer();
+      timerTask = createTask();
+      timer.schedule(timerTask, 1500);
+    }
   }
 
 
@@ -557,8 +571,14 @@
     return new TimerTask() {
 
       public final void run() {
-
-        runTask();
+        // An exception escaping run() would end the timer thread, and the timer would then refuse
+        // every later pan, so failures are only logged here.
+        try {
+          runTask();
+        } catch (RuntimeException e) {
+          System.out.println(
+              "lorralor.MapForm:runTask():Exception: " + e);
+        }
       }
     };
   }
@@ -566,11 +586,10 @@
 
   // pans to the focused list entry, or zooms to its items in mode 3
   public static void runTask() {
-    // Runs on the timer thread; an index past the end of the list throws
-    // ArrayIndexOutOfBoundsException, which is caught and ignored.
+    // Runs on the timer thread and is also called directly; a position past the end of the list,
+    // an entry that is not a LocatedItem or, in mode 3, a focused item that is not a
+    // MessageRecord is skipped without panning.
     try {
-      MessageRecord focus = null;
-
       // Row 2 of a window starting at 4 gives index 5.
       int focusIndex = selectedIndex + AbstractDisplayList.firstIndex - 1;
 
@@ -579,17 +598,26 @@
       }
 
       if (AbstractDisplayList.displayMode != 3) {
-        AbstractDisplayList.panToFriend(
-            (LocatedItem) AbstractDisplayList.listItems.elementAt(focusIndex));
+        if (focusIndex >= AbstractDisplayList.listItems.size()) {
+          return;
+        }
+
+        Object item = AbstractDisplayList.listItems.elementAt(focusIndex);
+
+        if (item instanceof LocatedItem) {
+          AbstractDisplayList.panToFriend((LocatedItem) item);
+        }
       } else {
-        // In mode 3 the focused item must be a MessageRecord, and the map zooms to its items.
-        focus = (MessageRecord) AbstractDisplayList.getFocusedItem();
-
-        AbstractDisplayList.zoomToPois(focus.items);
+        // In mode 3 the map zooms to the items of the focused MessageRecord, if there is one.
+        Object focus = AbstractDisplayList.getFocusedItem();
+
+        if (focus instanceof MessageRecord) {
+          AbstractDisplayList.zoomToPois(((MessageRecord) focus).items);
+        }
       }
 
     } catch (ArrayIndexOutOfBoundsException e) {
-
+      // The list can shrink between the size check and the read; the pan is skipped.
     }
   }
 
